The chart labels its y axis but leaves the x axis bare. Whether it shows 7, 30 or 90 days, nothing tells the reader which day a point belongs to, and on the 90-day view the points are close together. The bottom edge should carry day ticks and numbers, spaced so neighbouring labels never run into each other on a narrow screen. The end of the range should always be labelled. The labels should appear even before any data arrives, and each plotted point should sit exactly over its day's tick.

Today onDraw lays out a plot box from left, top, right and bottom. It draws the title, then a gridline every 3 units from axisMin to axisMax with the value written beside each, then the y axis as a black line from top to bottom. After that it draws the curve. On the horizontal side the only thing drawn is the gridline at axisMin, which lands at bottom and is painted black, so it reads as an x axis. It has no ticks and no numbers. The 24 dp left below bottom is empty.

This matters because the x range changes with setDateType. The caller switches the same view between 7, 30 and 90, so the same width holds seven points or ninety. Without labels the reader cannot tell a 30-day view from a 90-day one except by how crowded the points are.

The fix is day ticks and labels along bottom, inside that 24 dp margin. The text size at that point in onDraw is already 10 dp from the y labels, and a baseline at bottom plus 16 dp fits within the margin. A short tick from bottom down 4 dp marks each labelled day. I draw them before the early return for a missing curve, so a freshly built view that has its date type but no data yet still shows its day scale. The comment above that return says only the title, gridlines and y axis are drawn, so it has to mention the day labels as well.

Labelling every day is fine at 7 but not at 90. The spacing has to come from the plot width, so I want a step chosen per frame from the width and the day count. The choices run through a short fixed list: 1, 2, 5, 7, 10, 15 and 30. I take the smallest step whose gap on screen is at least 28 dp, and fall back to 30 if none qualifies. Round steps give readable numbers. Computing the step per frame fits the header comment's promise that setters can be called in any order, since onDraw recomputes everything from the fields. I considered a fixed step per date type, such as 1, 5 and 10. The code does not tie days to those three values, though; setDateType takes any int. A fixed table would also ignore the real width, which onMeasure takes from whatever the parent offers.

The labels are counted back from days rather than forward from 1. Counting forward with a step of 5 over 30 days gives 1, 6 through 26. The right edge is then unlabelled, or a forced last label at 30 sits close to 26. Counting back gives 30, 25, 20, 15, 10, 5, so the end of the range is always marked and every gap is a whole step. Day 1 may go unlabelled, but the y axis already marks the left edge.

The x mapping now has two users, the ticks and the points. The point loop computes left plus (getX() minus 1) over Math.max(1, days minus 1), times the plot width. I move that formula into one private method taking the day as a double, with the same Math.max guard, and call it from both places. Then a point with x 4 sits exactly above a tick for day 4. The explanatory comment about x = 1 at the left edge and x 4 landing halfway for days 7 moves with the formula into the method's doc. The existing cast around the quotient suggests getX() returns a floating value. Passing it as a double gives the same value as before, and the division stays floating whatever getX() returns.

A worked example, at density 1 and a measured width of 360. Left is 36 and right is 348, so the plot is 312 wide. With days 7, one day spans 312 over 6, which is 52. That is already at least 28, so the step is 1 and all seven days are labelled, from x 348 back to x 36. With days 30, a day spans 312 over 29, about 10.76. A step of 2 gives about 21.5, still too narrow, and a step of 5 gives about 53.8, so the labels are 30, 25, 20, 15, 10 and 5. With days 90, a day is about 3.51. Steps 5 and 7 give about 17.5 and 24.5 and fail, while 10 gives about 35.1, so the labels run 90, 80 and down to 10. Today the same three inputs draw no numbers at all under the plot.

Edge cases come from the two guards. With days 1, the Math.max makes the per-day width equal the whole plot, step 1 passes, and the loop draws one label, 1, at left. That matches where the point loop puts x 1. With days 0 or negative the backward loop starts below 1 and draws nothing, and the point mapping keeps its old guard. If the plot is extremely narrow even a step of 30 may be under 28 dp. The fallback still returns 30, so labels can crowd, but the loop always ends.

The paint is shared across the whole frame and across frames, so state changes must be undone. Centring the day numbers needs setTextAlign with CENTER. I reset it to LEFT straight after the loop, or the next frame's title and y labels would be centred on their start points. This is the same reason the method already resets the stroke width at the end. The tick colour is set to black and the label colour to dark grey inside the loop, matching the gridline loop's pattern. The blue set later for the curve is unaffected.

The class doc and the header comment both describe what the chart draws. I extend them to say the bottom edge carries day labels whose step follows the plot width. No public signature changes. The constructor, setDateType, setData and setAxisRange keep their behaviour. The caller's sequence of switching date type, setting data and setting the axis range works unchanged, and the test that looks for a ChartView child is untouched.

A test should pin down the step choice for the three widths and day counts worked above: 1, 5 and 10. It should also check that the labelled days count back from days, so 30 with step 5 gives 30 down to 5 and never 26 or 1. It should check that a point's x for a given day equals the tick x for that day. A render with no curve set should still include the day labels.

@@ -2,6 +2,8 @@
  * Draws one Curve as a line chart, scaled between a settable axis range and a day count. Each
  * setter stores its value and calls invalidate, so onDraw recomputes everything from the fields on
  * the next frame; the setters may be called in any order, before or after the data arrives.
+ * The day labels under the plot pick their step from the plot width on every frame, so they
+ * never crowd each other whatever the date type or the width offered.
  * onMeasure takes the width offered and asks for a height of 220 dp, which the parent's spec may
  * override.
  */
@@ -15,7 +17,8 @@
 
 /**
  * A line chart of one Curve: a title, the axes, a gridline every 3 units of y between the axis
- * range, and the points joined, x running from 1 to the date type (7, 30 or 90 days).
+ * range, and the points joined, x running from 1 to the date type (7, 30 or 90 days), with
+ * ticks and day labels along the bottom counted back from the last day.
  */
 public class ChartView extends View {
 	private final String title;
@@ -24,6 +27,10 @@
 	private int axisMax = 3;
 	private int axisMin = 0;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The narrowest gap, in dp, kept between two neighbouring day labels on the x axis.
+	private static final int MIN_LABEL_GAP_DP = 28;
+	// The day steps tried in turn for the x axis labels, from every day to once a month.
+	private static final int[] DAY_STEPS = {1, 2, 5, 7, 10, 15, 30};
 
 	public ChartView(Context context, String title) {
 		super(context);
@@ -44,6 +51,29 @@
 		this.axisMax = max;
 		this.axisMin = min;
 		invalidate();
+	}
+
+	/**
+	 * Maps a day onto the plot: x = 1 sits at the left edge and x = days at the right; with days 7,
+	 * x 4 lands halfway. Math.max keeps a day count of 1 from dividing by zero.
+	 */
+	private float dayToX(double day, float left, float right) {
+		return left + (float) ((day - 1) / Math.max(1, days - 1)) * (right - left);
+	}
+
+	/**
+	 * Picks the smallest of DAY_STEPS that keeps labelled days at least MIN_LABEL_GAP_DP apart on a
+	 * plot of the given width, falling back to the largest step. With a plot 312 px wide at density
+	 * 1, 7 days give 1, 30 days give 5 and 90 days give 10.
+	 */
+	private int dayLabelStep(float plotWidth, float density) {
+		float dayWidth = plotWidth / Math.max(1, days - 1);
+		for (int step : DAY_STEPS) {
+			if (step * dayWidth >= MIN_LABEL_GAP_DP * density) {
+				return step;
+			}
+		}
+		return DAY_STEPS[DAY_STEPS.length - 1];
 	}
 
 	@Override
@@ -80,7 +110,21 @@
 		paint.setColor(Color.BLACK);
 		canvas.drawLine(left, top, left, bottom, paint);
 
-		// With no curve, only the title, the gridlines and the y axis are drawn.
+		// Day labels run back from the right edge, so the last day of the range is always marked
+		// and every gap between labels is one whole step.
+		int step = dayLabelStep(right - left, density);
+		paint.setTextAlign(Paint.Align.CENTER);
+		for (int d = days; d >= 1; d -= step) {
+			float x = dayToX(d, left, right);
+			paint.setColor(Color.BLACK);
+			canvas.drawLine(x, bottom, x, bottom + 4 * density, paint);
+			paint.setColor(Color.DKGRAY);
+			canvas.drawText(String.valueOf(d), x, bottom + 16 * density, paint);
+		}
+		// Resets the alignment so the next frame's title and y labels start at their x again.
+		paint.setTextAlign(Paint.Align.LEFT);
+
+		// With no curve, only the title, the gridlines, the y axis and the day labels are drawn.
 		if (curve == null || curve.getPoints() == null) {
 			return;
 		}
@@ -89,9 +133,8 @@
 		float lastX = 0, lastY = 0;
 		CurvePoint[] points = curve.getPoints();
 		for (int i = 0; i < points.length; i++) {
-			// x = 1 sits at the left edge and x = days at the right; with days 7, x 4 lands
-			// halfway. Math.max keeps a day count of 1 from dividing by zero.
-			float x = left + (float) ((points[i].getX() - 1) / Math.max(1, days - 1)) * (right - left);
+			// Shares the x mapping with the day labels, so each point stands above its day's tick.
+			float x = dayToX(points[i].getX(), left, right);
 			float y = bottom - (float) ((points[i].getY() - axisMin) / range) * (bottom - top);
 			if (i > 0) {
 				canvas.drawLine(lastX, lastY, x, y, paint);
